Uploading a ride is handled by one very long function, `uploadFitFile`, that is hard to follow and easy to break. It builds every request field by hand with the same repeated conversion, and only then refuses to upload when the device SN is missing. The SN lookup, the language choice and the renaming after a successful upload are all buried in the same body. Please restructure it so that the SN is checked before any request field is prepared and each step can be read on its own. The fields sent, the messages shown and the renaming must stay exactly as they are.

The job of `uploadFitFile` is simple to state: find the device SN, describe the ride as form fields, send them with the file, and rename the file once the server returns an id. The present body does all of this in one stretch. The SN lookup, the language mapping, the field conversions and the rename result all sit at the same level or deeper inside callbacks, so a reader has to hold the whole function in mind to change any one part.

The clearest sign of the problem is the SN. It is read near the token, turned into a nullable `snRequestBody`, and then left alone while all the remaining fields are built. Only after `exerciseType` has been read does the function test `snRequestBody == null`, show the toast and return. The comment there even says that every part has already been built. The condition that decides whether the function should run at all is almost the last one to be tested.

The second cause is repetition. Nearly every field ends in `.toString().toRequestBody("text/plain".toMediaType())`, which parses the same media type more than twenty times and hides the only part that differs, the property name. One statement even builds a body from "1" and drops it, with a comment that says it is unused. In a block this dense, such a leftover is easy to miss.

I start with the SN. A small `resolveDeviceSn` takes the connected device's value when it is not null and otherwise the saved "sn" preference, and it returns null for an empty result. `uploadFitFile` calls it first and returns with the same toast when it gets null. After that point `sn` is a non-null `String`, so `snRequestBody` is no longer nullable and no late check is needed.

The precedence rule needs care. Today an empty but non-null SN from the device still wins over the saved one, and the upload is then refused. Writing the lookup as a chain that skips empty values would look tidier, but it would start uploading under the saved SN in that case. I therefore apply the elvis operator to the raw value and test for emptiness only afterwards, which keeps the rule as it is.

Two inputs show this. If the device value is null and the saved preference is "", the present code creates the token, mileage, speed and all the other bodies, then shows "设备 SN 为空，无法上传" and returns. The new code shows the same text and returns before it creates any of them. If the device value is "A1" and the saved value is "B2", "A1" is sent both before and after the change.

There is one small gain in the lookup itself. The present code reads `BleData.spectaclesData.sn.value` twice, once for the null test and once for the result. If the value became null between the two reads, the saved SN would be ignored and the upload refused. A single read followed by the fallback cannot end up in that state. I treat this as a side benefit, because such a change at that exact moment is probably rare.

For the fields I add `textPart`, which calls `toString()` on its argument and wraps the result with one shared plain-text media type. Its parameter is `Any?` on purpose. The present expressions call `toString()` directly on each property, and on a nullable property that would give the text "null", so a nullable parameter behaves the same whatever the declared types of `startTime` or `endTime` are. A `Float` of 12.5 still becomes "12.5", and an `Int` of 3600 still becomes "3600".

`maxSpeed` is the exception, because it is formatted to two decimals with `Locale.US`. I keep that `String.format` call as it is and pass its result to `textPart`, so 8.333 is still sent as "8.33". The location fields are used as strings without a conversion today. Calling `toString()` on a string returns the same text, so they can go through the same helper without any difference in the request.

I considered gathering the fields in a holder class or a map. The API call takes its arguments by position, and a mistake in their order would still compile because most of them share one type. A holder would force me to rewrite that whole argument list for little gain. I keep the local names and the order of the call, and the only argument that changes its form is the exercise type, which now gets a named body like the others.

The language mapping moves into `uploadLanguageCode` with the same four branches: "zh", "en" and "ja" pass through, and anything else, such as "fr", is sent as "en". The sport is still read through `getCurrentSportMode()` during the upload step, before the coroutine is launched. That function is also used when FIT files are written elsewhere in the program, so I leave both its name and its result alone.

The rename result is the deepest nesting in the function. I move the `renameTo` call and the handling of its result into a suspend function, `renameUploadedFile`, while the IO launch and the reading of `bean.data.id` stay in the callback. I prefer this to letting the helper launch its own coroutine, because the id is then read in the same place as now and the caller still chooses the dispatcher. The switch back to `Dispatchers.Main` before the bundle is written moves along with the code.

With an id of 42, the target is still "42.fit" in the original's directory, and a successful rename still stores that path under "record". A failed rename still logs the error and leaves the bundle untouched. The success log now takes the name from `newFile.name`, which equals `newFileName` for such an id, so its text does not change. The header comment has to mention that the SN now comes first.

A test should pin down the order and the unchanged content. With no SN, it should see the toast and no request, and with an empty device SN next to a filled saved one it should see the same. With a valid SN, it should compare the field texts, including the two-decimal maximum speed and the unit codes "1" and "2". A last case should check that a response with code 200 renames the file after the returned id. The entry point that the activity and the ride test call keeps its signature, so neither needs to change.

@@ -2,7 +2,8 @@
  * Decodes a FIT file's session summary off the main thread and, when its mileage is at least 1000,
  * hands an upload step to a dialog callback; that step sends the file and the summary as a
  * multipart request. Data flows from extractSessionMessageDataFromFitFile into a RecordData, then
- * into uploadFitFile. uploadFitFile turns every field into a text part and passes them to
+ * into uploadFitFile. uploadFitFile looks up the device SN first and stops when there is none;
+ * otherwise it turns every field into a text part and passes them to
  * NetWorkModel.request. A response code of 200 renames the local file after the returned id and
  * records the new path in the shared bundle. All coroutines run in the object's single scope, and
  * getCurrentSportMode reads the chosen sport from saved preferences.
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -41,6 +43,11 @@
      * upload and rename sequence.
      */
     private const val TAG = "SupplementFitFile"
+
+    /**
+     * Media type of every text field in the upload form; only the file part uses another one.
+     */
+    private val textPlain = "text/plain".toMediaType()
     
     // 创建协程作用域
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -144,6 +151,15 @@
         fitFile: File,
         recordData: CyclingDocumentsManager.RecordData
     ) {
+        // 当SN为空时显示提示并阻止上传
+        val sn = resolveDeviceSn()
+        if (sn == null) {
+            // Checked before any part is built, so nothing is prepared for an upload that cannot
+            // be sent.
+            ToastUtil.ShouToast("设备 SN 为空，无法上传", R.drawable.rounded_background_red)
+            return
+        }
+
         // 创建文件部分
         val filePart = MultipartBody.Part.createFormData(
             "file",
@@ -161,90 +177,53 @@
 
         
         // 根据当前语言设置判断语言代码
-        val currentLanguage = Locale.getDefault().language
-        // Only zh, en and ja pass through; any other language, such as "fr" or "de", is sent as
-        // "en".
-        val language = when (currentLanguage) {
-            "zh" -> "zh"  // 中文
-            "en" -> "en"  // 英文
-            "ja" -> "ja"  // 日文
-            else -> "en"  // 默认英文
-        }
+        val language = uploadLanguageCode()
         
         // 创建RequestBody对象
-        val tokenRequestBody = SharedPreUtil.getString(
-            "HammerheadToken",
-            ""
-        )!!.toRequestBody("text/plain".toMediaType())
-
-        // A non-null SN from the connected device wins, even if it is empty, and the saved "sn"
-        // preference is used only when that value is null. An empty or null result makes
-        // snRequestBody null and blocks the upload below.
-        var sn = if (BleData.spectaclesData.sn.value != null) {
-            // 当存在设备数据时使用设备SN
-            BleData.spectaclesData.sn.value
-        } else {
-            // 当不存在设备数据时使用本地保存的SN
-            SharedPreUtil.getString("sn", "")
-        }
-
-        // 当SN为空时显示提示并阻止上传
-        val snRequestBody = sn?.takeIf { it.isNotEmpty() }?.toRequestBody("text/plain".toMediaType())
-        // 该请求体未被使用
-        "1".toRequestBody("text/plain".toMediaType())
+        val tokenRequestBody = textPart(SharedPreUtil.getString("HammerheadToken", "")!!)
+        val snRequestBody = textPart(sn)
         // The data source field is always sent as "2" from this path.
-        val dataSourceRequestBody = "2".toRequestBody("text/plain".toMediaType())
+        val dataSourceRequestBody = textPart("2")
         // From here on, numeric fields use Kotlin's default toString, so they are sent unrounded,
         // such as "12.5" for a Float or "3600" for an Int.
-        val mileageRequestBody = recordData.mileage.toString().toRequestBody("text/plain".toMediaType())
-        val maxHeartrateRequestBody = recordData.maxHeartRate.toString().toRequestBody("text/plain".toMediaType())
+        val mileageRequestBody = textPart(recordData.mileage)
+        val maxHeartrateRequestBody = textPart(recordData.maxHeartRate)
         // Only maxSpeed is rounded to two decimals (8.333 becomes "8.33"). String.format uses the
         // US locale, so the decimal separator is always a dot. The other speeds
         // use Float.toString.
-        val maxSpeedRequestBody = String.format(Locale.US, "%.2f", recordData.maxSpeed).toRequestBody("text/plain".toMediaType())
-        val calorieRequestBody = recordData.calorie.toString().toRequestBody("text/plain".toMediaType())
-        val activityTimeRequestBody = recordData.activityTime.toString().toRequestBody("text/plain".toMediaType())
-        val totalTimeRequestBody = recordData.totalTime.toString().toRequestBody("text/plain".toMediaType())
-        val maxPowerRequestBody = recordData.maxPower.toString().toRequestBody("text/plain".toMediaType())
-        val maxCadenceRequestBody = recordData.maxCadence.toString().toRequestBody("text/plain".toMediaType())
-        val avgHeartrateRequestBody = recordData.avgHeartRate.toString().toRequestBody("text/plain".toMediaType())
-        val avgSpeedRequestBody = recordData.avgSpeed.toString().toRequestBody("text/plain".toMediaType())
-        val avgPowerRequestBody = recordData.avgPower.toString().toRequestBody("text/plain".toMediaType())
-        val avgCadenceRequestBody = recordData.avgCadence.toString().toRequestBody("text/plain".toMediaType())
-        val maxAltitudeRequestBody = recordData.maxAltitude.toString().toRequestBody("text/plain".toMediaType())
-        val minAltitudeRequestBody = recordData.minAltitude.toString().toRequestBody("text/plain".toMediaType())
-        val avgAltitudeRequestBody = recordData.avgAltitude.toString().toRequestBody("text/plain".toMediaType())
-        val startTimeRequestBody = recordData.startTime.toString().toRequestBody("text/plain".toMediaType())
-        val endTimeRequestBody = recordData.endTime.toString().toRequestBody("text/plain".toMediaType())
-        val startLocationRequestBody = recordData.startLocation.toRequestBody("text/plain".toMediaType())
-        val endLocationRequestBody = recordData.endLocation.toRequestBody("text/plain".toMediaType())
-        val totalDeclineRequestBody = recordData.totalDecline.toString().toRequestBody("text/plain".toMediaType())
-        val totalClimbRequestBody = recordData.totalClimb.toString().toRequestBody("text/plain".toMediaType())
+        val maxSpeedRequestBody = textPart(String.format(Locale.US, "%.2f", recordData.maxSpeed))
+        val calorieRequestBody = textPart(recordData.calorie)
+        val activityTimeRequestBody = textPart(recordData.activityTime)
+        val totalTimeRequestBody = textPart(recordData.totalTime)
+        val maxPowerRequestBody = textPart(recordData.maxPower)
+        val maxCadenceRequestBody = textPart(recordData.maxCadence)
+        val avgHeartrateRequestBody = textPart(recordData.avgHeartRate)
+        val avgSpeedRequestBody = textPart(recordData.avgSpeed)
+        val avgPowerRequestBody = textPart(recordData.avgPower)
+        val avgCadenceRequestBody = textPart(recordData.avgCadence)
+        val maxAltitudeRequestBody = textPart(recordData.maxAltitude)
+        val minAltitudeRequestBody = textPart(recordData.minAltitude)
+        val avgAltitudeRequestBody = textPart(recordData.avgAltitude)
+        val startTimeRequestBody = textPart(recordData.startTime)
+        val endTimeRequestBody = textPart(recordData.endTime)
+        val startLocationRequestBody = textPart(recordData.startLocation)
+        val endLocationRequestBody = textPart(recordData.endLocation)
+        val totalDeclineRequestBody = textPart(recordData.totalDecline)
+        val totalClimbRequestBody = textPart(recordData.totalClimb)
         // Unit code is "1" when UnitConverter reports metric and "2" otherwise.
-        val unitRequestBody = if (UnitConverter.isMetricUnit()) {
-            "1".toRequestBody("text/plain".toMediaType())
-        }else{
-            "2".toRequestBody("text/plain".toMediaType())
-        }
+        val unitRequestBody = textPart(if (UnitConverter.isMetricUnit()) "1" else "2")
         // Mapping runs once per character, so this empty string yields an empty list and no
         // ai_ids[] parts are added.
         val aiIds = ""
         val aiIdsParts = aiIds.map { char ->
             MultipartBody.Part.createFormData("ai_ids[]", char.toString())
         }
-        val totalSteps = recordData.totalSteps.toString().toRequestBody("text/plain".toMediaType())
-        val languageRequestBody = language.toRequestBody("text/plain".toMediaType())
+        val totalSteps = textPart(recordData.totalSteps)
+        val languageRequestBody = textPart(language)
+        
         // Read at upload time, so the sport sent is whatever is checked now, not when the ride was
         // recorded.
-        val exerciseType = getCurrentSportMode()
-        
-        // 确保SN不为null
-        if (snRequestBody == null) {
-            // Every part has already been built, but returning here means no coroutine is launched
-            // and no request is sent.
-            ToastUtil.ShouToast("设备 SN 为空，无法上传", R.drawable.rounded_background_red)
-            return
-        }
+        val exerciseTypeRequestBody = textPart(getCurrentSportMode())
         
         // 发起网络请求
         scope.launch {
@@ -291,8 +270,7 @@
                                     totalClimbRequestBody,
                                     filePart,
                                     unitRequestBody,
-                                    exerciseType.toString()
-                                        .toRequestBody("text/plain".toMediaType()),
+                                    exerciseTypeRequestBody,
                                     aiIdsParts,
                                     languageRequestBody,
                                     totalSteps
@@ -313,23 +291,8 @@
                                         // directory as the original.
                                         val newFileName = "${bean.data.id}.fit"
                                         val newFile = File(fitFile.parentFile, newFileName)
-                                        // renameTo returns false rather than throwing on failure;
-                                        // in that case the file keeps its old name and the bundle
-                                        // is left unchanged.
-                                        val renameSuccess = fitFile.renameTo(newFile)
                                         
-                                        // The result is handled on Main, so writes to the shared
-                                        // bundle all happen on one thread.
-                                        withContext(Dispatchers.Main) {
-                                            if (renameSuccess) {
-                                                Log.d(TAG, "文件重命名成功: $newFileName+$newFile")
-                                                // Stores the new path under "record", replacing any
-                                                // earlier value.
-                                                supplementFitFileBundle.putString("record", newFile.toString())
-                                            } else {
-                                                Log.e(TAG, "文件重命名失败")
-                                            }
-                                        }
+                                        renameUploadedFile(fitFile, newFile)
                                     }
                                 } else if (bean.code == 8006 || bean.code == 8002) {
                                     // 被踢
@@ -347,6 +310,48 @@
     }
 
     /**
+     * A non-null SN from the connected device wins, even if it is empty, and the saved "sn"
+     * preference is used only when that value is null. An empty result is returned as null.
+     */
+    private fun resolveDeviceSn(): String? {
+        val sn = BleData.spectaclesData.sn.value ?: SharedPreUtil.getString("sn", "")
+        return sn?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Only zh, en and ja pass through; any other language, such as "fr" or "de", is sent as "en".
+     */
+    private fun uploadLanguageCode(): String {
+        return when (Locale.getDefault().language) {
+            "zh" -> "zh"  // 中文
+            "en" -> "en"  // 英文
+            "ja" -> "ja"  // 日文
+            else -> "en"  // 默认英文
+        }
+    }
+
+    // 将字段值转换为纯文本请求体
+    private fun textPart(value: Any?): RequestBody = value.toString().toRequestBody(textPlain)
+
+    /**
+     * Call this off the main thread. renameTo returns false rather than throwing on failure; in
+     * that case the file keeps its old name and the bundle is left unchanged.
+     */
+    private suspend fun renameUploadedFile(fitFile: File, newFile: File) {
+        val renameSuccess = fitFile.renameTo(newFile)
+        // Handled on Main, so writes to the shared bundle all happen on one thread.
+        withContext(Dispatchers.Main) {
+            if (renameSuccess) {
+                Log.d(TAG, "文件重命名成功: ${newFile.name}+$newFile")
+                // Stores the new path under "record", replacing any earlier value.
+                supplementFitFileBundle.putString("record", newFile.toString())
+            } else {
+                Log.e(TAG, "文件重命名失败")
+            }
+        }
+    }
+
+    /**
      * Preferences are checked in a fixed order: cycling, then hiking, then running. If both hiking
      * and running are checked the result is 3; if none is checked it falls back to 1. Note that
      * running maps to 2 and hiking to 3.
